When the stored routine for an exercise's circuit is missing, the details screen asks the server for it every time the local routine observer reports an empty value. The observer can report more than once before the first answer comes back, so the same routine is requested several times in parallel. Each of these requests redraws the calories, and each failure tries to close the screen again. The screen should have at most one routine request running at a time, whether it was started from the local observer or from the circuit fetch.

The calorie line is filled asynchronously. When the circuit is found locally, the fragment observes `getFitnessRoutine(languageId, routineId)` with the view's lifecycle owner. Every `onChanged` with a null routine calls `loadFitnessRoutineFromServer(routineId)`. The comment on the observer already admits this: onChanged can fire more than once, and every null value starts another server request. Nothing remembers that a request is already under way, so two null emissions in a row produce two identical calls to `FitnessRoutineApi.loadFitnessRoutine`.

That is the root of the issue. The fragment has no state about the outstanding routine request. Each null is treated as if it were the first. Duplicate requests waste traffic, draw the same calories twice on success, and call `closeScreen` once per failed request. A concrete case: the observer emits null, then null again before the first reply arrives, both for routine id 7. Today two requests for 7 go out. With the fix the second null is ignored while the first is pending, so exactly one request goes out and one result is drawn.

I am putting the guard inside `loadFitnessRoutineFromServer` itself rather than in the observer. There are two ways into that method: the observer's null branch, and the success callback of `loadFitnessCircuitFromServer`, which passes the circuit's routine id along. A guard in the method covers both paths, and the observer keeps its simple shape. A flag checked only in `onChanged` would leave the circuit path unprotected and spread the bookkeeping over two places.

The guard is a single boolean field on the fragment that is true while a routine request is pending. The method returns early when the flag is already set. Otherwise it sets the flag before calling the API. Both `onSuccess` and `onError` clear it as their first statement, before the existing `Utils.isAliveActivity` check and before `closeScreen`. Clearing first matters. If the activity is already dead when the answer arrives, the flag still goes back to false. An error likewise leaves the fragment able to ask again on a later null, even though the screen is normally closing at that point.

I considered resetting the flag in onDestroyView. I decided against it. If the view is recreated while a request is in flight, the old request's callback reads `tvCalories` at call time, so it draws into the new view's text field. Starting a second request for the same routine would only reintroduce the duplicate. Keeping the flag across view recreation is therefore the consistent choice. The callbacks most likely run on the main thread, like the observer, so a plain field needs no synchronisation. That assumption should still be checked against the network layer.

Three comments become false and need mending. The class header says a server fetch happens whenever the observed value is null. The comment on the observer says every null value starts another server request. The Javadoc of `loadFitnessRoutineFromServer` describes only success and error handling. All three now need to mention that a request is skipped while an earlier one is pending. The circuit loader's Javadoc still holds as written, because it only says that the circuit supplies the routine id for the routine loader and that the chain continues only while the activity is alive.

Nothing a caller sees changes. `newInstance` still stores the exercise under "data_key", and the activity that builds the fragment keeps working unchanged. When only one null arrives, the outcome is exactly as before: one request, then calories drawn or the screen closed.

A test should pin down three behaviours. First, two null emissions before any answer lead to one `loadFitnessRoutine` call. Second, a null after a success or an error leads to a fresh call. Third, the circuit path followed by a null from the observer still yields one routine request.

@@ -3,7 +3,8 @@
  * (HTML when non-empty) and a play button for its video URL. The calorie count comes from the
  * routine that owns the exercise's circuit. The circuit is looked up locally by language and
  * circuit id; if it is found, the routine is observed from local storage and drawn, with a server
- * fetch whenever the observed value is null. If the circuit is not found, the circuit and then its
+ * fetch when the observed value is null and no routine request is already pending (at most one runs
+ * at a time). If the circuit is not found, the circuit and then its
  * routine are fetched from the server. Any server error finishes the hosting activity, and
  * onCreate must read the exercise before onViewCreated uses it.
  */
@@ -57,6 +58,12 @@
     private String mVideoUrl;
 
     /**
+     * True while a routine request started by loadFitnessRoutineFromServer has not answered yet;
+     * further routine requests are skipped until it does, whichever path asked for them.
+     */
+    private boolean mRoutineRequestPending;
+
+    /**
      * Stores the exercise as a Parcelable under "data_key", the same key onCreate reads back.
      */
     public static FitnessExerciseDetailsFragment newInstance(final ExtFitnessExercise fitnessExercise) {
@@ -143,8 +150,8 @@
         if (circuit != null) {
             final int routineId = circuit.getRoutineId();
             // Observed with the view's lifecycle owner so updates stop once the view is destroyed;
-            // onChanged can fire more than once, and every null value starts another server
-            // request.
+            // onChanged can fire more than once, and a null value asks the server for the routine,
+            // which is skipped while an earlier routine request is still pending.
             FitnessRoutinesDbHelper.getInstance().getFitnessRoutine(languageId, routineId)
                     .observe(getViewLifecycleOwner(), new Observer<FitnessRoutine>() {
                 @Override
@@ -162,13 +169,19 @@
     }
 
     /**
-     * On success the calories are drawn only if the activity is still alive; on error the screen
-     * is closed.
+     * Only one routine request runs at a time: a call made while another is pending is ignored,
+     * and the pending state is cleared as soon as the server answers. On success the calories are
+     * drawn only if the activity is still alive; on error the screen is closed.
      */
     private void loadFitnessRoutineFromServer(final int routineId) {
+        if (mRoutineRequestPending) {
+            return;
+        }
+        mRoutineRequestPending = true;
         FitnessRoutineApi.loadFitnessRoutine(routineId, new ServerCallback<FitnessRoutine>() {
             @Override
             public void onSuccess(FitnessRoutine result) {
+                mRoutineRequestPending = false;
                 if (Utils.isAliveActivity(getActivity())) {
                     drawFitnessRoutineData(result);
                 }
@@ -176,6 +189,7 @@
 
             @Override
             public void onError(String error, int code) {
+                mRoutineRequestPending = false;
                 closeScreen();
             }
         });
